The popup's fixed size is worked out again on every open: the margin, column width, overall width and height never depend on the message, yet they are set inside open next to the wrapping. The link-button visibility also takes a four-line if/else to set one flag. Open should only handle what really changes per message, and the file's header comment should describe where the layout is settled.

Today open does two kinds of work at once. It wraps the message into lines, stores the url, shows or hides the details button and centres the popup. It also assigns margin, column, width and height. Those four assignments are inch(MARGIN), inch(4), 2 * column + 3 * margin and inch(6), so they come out the same on every call. The grid's own column and row sizes are already computed from inch() in the constructor's super call. So the popup's geometry is effectively fixed when the object is built, but it is only written down when a message arrives. That is why the header comment says open must run before draw for the margin and column width as well as for the wrapped lines.

I plan to assign margin, column, width and height once in the constructor, right after visible(false), and keep the comment about the two 4-inch columns and three margins beside them. open keeps only the message-dependent steps: it wraps the text to column, moves the popup to the centre of the window, sets the details button and url, and opens. The move stays in open because it reads the window's current width and height, and those can differ between opens. I considered computing the geometry lazily inside draw. That would scatter layout across two methods and would still leave open needing width and height for the move, so the constructor is the simpler single home. The header comment then changes: the sizes are fixed at construction, and open is still required before drawing for the wrapped lines and the centring.

In the same method, the "Goo visible?" block sets goo.visible(false) when url is null or blank after trimming, and goo.visible(true) otherwise. That is exactly goo.visible(url != null && url.trim().length() != 0). The null check comes first and short-circuits, so a null url still never reaches trim.

For edge cases, open("No link here", "") hides the button under both the present and the new lines, and so do a url of "   " and a null url. open("Season plans are out.\\nSee the site.", some non-blank url) shows the button and wraps to two lines under both. The width is 2 * inch(4) + 3 * inch(0.07) either way, and wrapping still uses column, which now has its value before the first open. The fields also hold real values before open runs. draw only uses them once the popup is opened, and the popup starts invisible, so nothing drawn earlier changes. The constructor calls inch() after super, which it already does inside the super arguments, so the call is safe there.

A test should keep asserting the two wrapped lines and both button states. It could also open twice with messages of different lengths and check that the popup's width and height stay equal. That pins down that the geometry does not depend on the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup with word-wrapped text in a right-hand column and an optional image in the
  * left one. OK closes it, and the details button opens the stored url in the browser before
- * closing. open must run before drawing because it computes the margin, column width and wrapped
- * lines that draw uses.
+ * closing. The margin, column width and popup size are fixed when the popup is built; open must
+ * still run before drawing because it wraps the lines that draw uses and centres the popup.
  */
 package evlelix.coach.utils;
 
@@ -36,6 +36,13 @@
 				array(inch(MARGIN), -1, inch(MARGIN), inch(ITEM), inch(MARGIN))
 				);
 		visible(false);
+
+		// Layout: two 4-inch columns plus three margins. The text is wrapped to one column, and
+		// the other column holds the image.
+		margin = inch(MARGIN);
+		column = inch(4);
+		width = 2 * column + 3 * margin;
+		height = inch(6);
 
 		// OK button
 		ok = new Button(cell(7, 3), new Button.Single(Environment.caption("answer_ok"))) {
@@ -73,21 +80,12 @@
 		// Literal backslash-n sequences in the message become real line breaks before wrapping.
 		message = message.replace("\\n", "\n");
 		Wrap wrap = new Wrap(canvas);
-		margin = inch(MARGIN);
-		column = inch(4);
-		// Two 4-inch columns plus three margins. The text is wrapped to one column, and the other
-		// column holds the image.
-		width = 2 * column + 3 * margin;
 		text = wrap.column(message, column, false);
 
-		height = inch(6);
 		move((context.window().width() - width) / 2, (context.window().height() - height) / 2, width, height);
 
 		// Goo visible?
-		if (url == null || url.trim().length() == 0)
-			goo.visible(false);
-		else
-			goo.visible(true);
+		goo.visible(url != null && url.trim().length() != 0);
 		this.url = url;
 		window().open(this);
 	}
